When an intelligence data reply carries the heat data as a JSON array or nested object instead of quoted text, the whole reply is lost: average, max, min, height and width disappear along with it, although all of them are well formed. The class promises that heat data is kept as a string, so such a reply should be read, with heatData holding the JSON text of what was sent. Replies whose heat data is already a string, a number, null or missing must give exactly what they give today, and the other fields must stay as strict as they are now.

The reply is read in one step: parseData turns the JSONObject back into text and hands it to a plain Gson instance, which fills ResponseData by reflection. Every field of Details is declared as a String, heatData included, and the file header says that each value is kept as a string. For quoted text and for bare numbers that holds, because Gson's built-in string handling accepts both and gives back their text.

It does not hold for structured values. When Gson is asked for a String and meets an opening bracket or brace, it does not keep the text; it raises a JsonSyntaxException. That is a JsonParseException, so the catch in parseData takes it, and the assignment to data never happens. The failure concerns one field, but the price is the whole object: the average, the extremes and the dimensions go with it, however clean they are.

Heat data is the field where this matters. It travels next to a height and a width, so it is most likely a grid of readings, and an array is the natural JSON form for a grid. Nothing in the class says the reply must quote it. I can't tell from the code how often the service uses the unquoted form, and that should be checked against its documentation, but the class promises a string and should be able to produce one from either form.

Take a reply whose details are heatData [20.5,21], average "20.7", max 21, height 1 and width 2. Under the present lines fromJson throws at the opening bracket, and data keeps whatever it held before, which for a fresh response is probably null. With the change, heatData becomes the string [20.5,21], average is 20.7, max is 21, and height and width are 1 and 2, all as strings.

Now take the same reply with the heat data quoted, as "[20.5,21]". Today that gives the string [20.5,21], and it still does afterwards, because a JSON primitive is returned through getAsString. So a caller that already takes the string apart sees the same content for both forms. That is why I want the JSON text and not some joined or reformatted version of my own: it is the one representation that lines up with what a quoted reply most plausibly contains.

The obvious alternative is to change the type of heatData to a list or a JsonElement. That would break any code that reads it as a String, and a list would then fail on the quoted form unless more handling were added. Keeping the field a String and widening only what may be read into it is compatible in both directions.

Another option is to replace Gson's handling of String altogether for this parser. It would be shorter, but it would also let an average of [1] through as the text [1], and a caller that converts the average to a number would then fail far from the cause. I prefer to widen heatData alone, so I register a deserializer for Details and delegate the other five fields to the deserialization context with String as the target. They get precisely the built-in treatment they have today: a number becomes its text, null stays null, and an array or object is still refused.

An annotation on the heatData field would be the most compact form. Whether it can take a deserializer depends on the Gson version in the build, which I would have to check first. Registering through GsonBuilder works in any version likely to be in use, and it keeps the wiring in parseData, where the parser is already created.

Writing the mapping by hand means I have to preserve what reflection does for the awkward inputs. A missing key comes back from the JsonObject as a Java null, and both the heat data helper and the context turn that into a null field. An explicit JSON null for heatData also yields null, not the four letters. A null for details as a whole never reaches the deserializer, since Gson answers null itself, so that case is unchanged. If details is something other than an object, say a bare number, I throw a JsonParseException; the present parser refuses such a value too, and the same catch handles it.

The cost is that the six names now appear in the deserializer as well as in the field declarations, so a field added to Details later has to be added there too or it will silently stay null. I note that in the comment on the new class. The header comment also needs adjusting, because it should say what kept as a string means for structured heat data, and the field deserves a short comment, since a reader of heatData has to know it may be JSON text.

A test can hand parseData a small JSONObject and look at data afterwards. It should pin down heat data as an array, including a nested one such as [[1,2],[3,4]], and as an object, each time checking that the neighbouring fields are filled. It should cover the quoted, numeric, null and missing forms to show that they are unaffected. Finally it should send an array for average and confirm that the reply is still refused, so that the wider reading does not creep into the statistics.

@@ -2,17 +2,25 @@
  * Requests intelligence data for one channel over a time range. content carries the channel id,
  * local and UTC begin/end times and a type, all as strings, and build serializes them with
  * deviceId and url for buildSaasApi. parseData maps the reply's "details" object into heat data,
- * average, max, min, height and width, each kept as a string.
+ * average, max, min, height and width, each kept as a string. Heat data that arrives as a JSON
+ * array or object is kept as its JSON text; the other fields must be plain values.
  */
 package com.telberen.client.api.transfer.device;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class IntelligenceDataGet extends SaasApiRequest {
 
@@ -45,6 +53,10 @@
     public static class ResponseData {
 
         public static class Details{
+            /**
+             * The text of the reply's value. If the reply holds an array or an object here instead
+             * of a string, this is its JSON text.
+             */
             public String heatData;
             public String average;
             public String max;
@@ -52,6 +64,41 @@
             public String height;
             public String width;
         }
+
+        /**
+         * Reads the "details" object field by field, so that structured heat data does not make the
+         * whole reply unreadable. A field added to Details has to be added here as well.
+         */
+        private static class DetailsDeserializer implements JsonDeserializer<Details> {
+
+            @Override
+            public Details deserialize(JsonElement json, Type typeOfT,
+                                       JsonDeserializationContext context) throws JsonParseException {
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("details is not a JSON object");
+                }
+                JsonObject source = json.getAsJsonObject();
+                Details result = new Details();
+                result.heatData = readHeatData(source.get("heatData"));
+                result.average = context.deserialize(source.get("average"), String.class);
+                result.max = context.deserialize(source.get("max"), String.class);
+                result.min = context.deserialize(source.get("min"), String.class);
+                result.height = context.deserialize(source.get("height"), String.class);
+                result.width = context.deserialize(source.get("width"), String.class);
+                return result;
+            }
+
+            private static String readHeatData(JsonElement value) {
+                if (value == null || value.isJsonNull()) {
+                    return null;
+                }
+                if (value.isJsonPrimitive()) {
+                    return value.getAsString();
+                }
+                return value.toString();
+            }
+        }
+
         public Details details;
 
         /**
@@ -69,7 +116,10 @@
 
         @Override
         public void parseData(JSONObject content) {
-            Gson apiGson =  new Gson();
+            Gson apiGson = new GsonBuilder()
+                    .registerTypeAdapter(ResponseData.Details.class,
+                            new ResponseData.DetailsDeserializer())
+                    .create();
             try {
                 data = apiGson.fromJson(content.toString(), ResponseData.class);
             } catch (JsonParseException jpe) {
